Route registration at startup leaves no trace. registerRoutes passes a long run of path and class pairs to RouteRegistry without writing a single log message. From the log, nobody can tell whether it ran, whether it finished, or how much startup time it took. If it stops partway, nothing says which part of the table was being filled or that the remaining paths are missing.

Make the log show the progress and duration of registration by area of the app, and name the area where a failure occurs. The routes, their order and any exception that reaches the caller must stay as they are.

registerRoutes is one long function body in which each line calls RouteRegistry.registerRoute with a path and a class. It returns nothing and logs nothing, and its own KDoc says that if registerRoute throws partway through, the calls after that point do not run. That outcome is exactly what somebody needs to see in the log, and today the function says nothing about it. The only caller I know of is BaseApplication, which calls ActivityRouteRegistry.registerRoutes(), so this work probably happens during application startup.

A successful run is just as silent as an incomplete one. When a path cannot be resolved later, the first question is whether registration completed at all, and the second is whether it had completed by the time of the lookup. A start message and an end message with timestamps answer both questions. The end message must be written only after every call has returned, so that its absence means something.

Duration matters too. Every argument such as SampleWebViewActivity::class.java refers to a real class, so running the table probably makes the runtime resolve each of those classes. That cost belongs to startup and is currently invisible. A single total would show that the table is slow but not which area is responsible, so I want a time for each area as well as one for the whole run.

The most direct approach would be a private helper that takes a path and a class, logs the path, and forwards both to RouteRegistry. I decide against it for two reasons. It would touch every registration line in the file, and it would write one message per path, which buries the useful information. It would also force me to declare a parameter type for the class argument. The table passes screens and a job service, and whether Class<*> is accepted depends on the declaration of registerRoute, which would have to be checked first.

A single try block around the whole body is the opposite extreme. It could report that registration failed, but it would have no name for the part that failed unless I also kept a mutable marker and updated it between calls. Such a marker is easy to forget when routes are added. It would also mean indenting the whole table one level deeper for no benefit to the reader.

The table already has natural areas, because the comments introduce runs such as /auth, /login, /baseOrder and /othersetting. I therefore cut the body at those points into private functions and let registerRoutes call them in the existing order. The registration lines keep their indentation and their text, and every call to RouteRegistry.registerRoute stays exactly as it is written now. There are seven groups, each with a short readable name that appears in the log.

A small private function, registerGroup, runs one group, measures it and reports it. On success it writes a debug message with the group name and the elapsed time. On failure it writes an error message with the same two facts, states that the later routes are not registered, passes the exception to Log.e so that the stack trace is printed, and then rethrows. The group name gives the area at a glance, and the stack trace leads to the individual call.

I catch Throwable rather than Exception. A problem with one of the referenced classes can surface as an Error such as NoClassDefFoundError, and a handler limited to Exception would miss that case. Catching so broadly is acceptable here because the handler does nothing except log and throw the same object again. The caller receives the same exception instance as before, and no later group runs after a failure, just as no later call runs today.

Suppose registerRoute throws an IllegalStateException for "/auth/tencent_face_live". At present "/webview/sample_web_view" has already been handed over, the exception leaves registerRoutes, and this object has logged nothing. With the groups in place, the log has the start message, then a debug message for 'entry and web view', then an error for 'auth and feedback' with the exception attached. The IllegalStateException still reaches the caller, and the closing message never appears.

For a run without failures, the present code produces no output. The new code produces nine messages: the start message, one for each of the seven groups, and the final one with the total time. The group messages use debug level because they are detail, while the start and end messages use info level because they mark the state of the process. I report microseconds from System.nanoTime(), since a short group such as the login one may well take less than a millisecond and would otherwise show as zero.

Calling registerRoutes a second time stays legal. It repeats the same registrations in the same order, and it now writes the same sequence of messages again, so a repeated call becomes visible without any stored state. I do not add a guard against it, because what a repeat means is decided by RouteRegistry and not by this object.

Two pieces of documentation would become false and have to change with the code. The object's KDoc says that it has no fields, which no longer holds once there is a constant for the log tag. The KDoc of registerRoutes speaks of one call per line in its own body, so it must describe the groups and the failure message instead. Each group also needs a short comment listing what it covers, because a few paths sit away from their prefix: "/houseHall/start_work_setting" belongs to the settings group and "/login/choose_always_address" to the last one.

A test should replace RouteRegistry with a recording stand-in and check that the sequence of paths and classes is identical to today's. A second test should make the stand-in throw on "/auth/tencent_face_live" and check that the same exception instance comes out, that the error message names 'auth and feedback', and that "/homeHall/main_voice" is never registered. Because android.util.Log is a platform class, a plain JVM test needs a stub or shadow for it.

The remaining risk is small. The cut points must not drop or reorder a registration, and each group function must actually be called, since a group that is forgotten in registerRoutes would simply lose its routes. Keeping the seven calls together in one short function makes that easy to check by eye. Anyone who adds a route to an existing group gets its timing and failure reporting without writing any logging code.

@@ -9,6 +9,7 @@
  */
 package com.milanix.beltanex.worker
 
+import android.util.Log
 import com.veltavia.beltanex.worker.forceAssign.NewOrderComeActivity
 import com.veltavia.beltanex.worker.orderChanged.OrderChangedActivity
 import com.veltavia.beltanex.worker.smartAssign.SmartAssignActivity
@@ -128,18 +129,72 @@
 import com.dradevio.webview.activity.WebViewDispatchActivity
 
 /**
- * Declared as an object so registerRoutes can be called without creating an instance. It has no
- * fields, so a second call repeats the same registerRoute calls in the same order, and what a
- * repeat does depends only on RouteRegistry.
+ * Declared as an object so registerRoutes can be called without creating an instance. Its only
+ * field is the constant log tag, so a second call repeats the same registerRoute calls in the
+ * same order and writes the same sequence of log messages again. What a repeat does to the
+ * mappings depends only on RouteRegistry.
  */
 object ActivityRouteRegistry {
 
-    /**
-     * Runs one registerRoute call per line with no branching or return value, so every pair below
-     * is registered on each call. If registerRoute throws partway through, the calls after that
-     * point do not run.
+    /** Log tag shared by every message written from this object. */
+    private const val TAG = "ActivityRouteRegistry"
+
+    /**
+     * Runs the route groups below in a fixed order with no branching or return value, so every
+     * pair in this file is registered on each call. If registerRoute throws partway through, the
+     * calls after that point do not run: the failing group is logged and the exception is passed
+     * on to the caller.
+     *
+     * The closing message is written only when every group has finished. A log that has the
+     * opening message but not the closing one therefore means that some paths are missing.
      */
     fun registerRoutes() {
+        val startNanos = System.nanoTime()
+        Log.i(TAG, "Registering activity routes")
+        // The order of these calls is the order in which RouteRegistry receives the paths. A new
+        // group has to be added here as well, otherwise its routes are never registered.
+        registerGroup("entry and web view") { registerEntryRoutes() }
+        registerGroup("auth and feedback") { registerAuthRoutes() }
+        registerGroup("home, house and chat") { registerHomeRoutes() }
+        registerGroup("login") { registerLoginRoutes() }
+        registerGroup("order") { registerOrderRoutes() }
+        registerGroup("settings and account") { registerSettingRoutes() }
+        registerGroup("worker, dispatch and freight") { registerWorkerRoutes() }
+        Log.i(TAG, "All activity routes registered in ${elapsedMicros(startNanos)} us")
+    }
+
+    /**
+     * Runs one group and logs its name with the time it took. Throwable is caught because a
+     * problem with a referenced class can surface as an Error. It is only logged here and then
+     * rethrown as the same instance, so the caller sees what it would see without the logging.
+     */
+    private inline fun registerGroup(group: String, register: () -> Unit) {
+        val startNanos = System.nanoTime()
+        try {
+            register()
+        } catch (e: Throwable) {
+            // The stack trace leads to the exact registerRoute call inside the group.
+            Log.e(
+                TAG,
+                "Route group '$group' failed after ${elapsedMicros(startNanos)} us, " +
+                    "the routes after the failing one are not registered",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Route group '$group' registered in ${elapsedMicros(startNanos)} us")
+    }
+
+    /**
+     * Microseconds since startNanos, which must come from System.nanoTime(). Milliseconds would
+     * show a short group as zero.
+     */
+    private fun elapsedMicros(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000
+
+    /**
+     * Splash, camera, guide page and web view screens.
+     */
+    private fun registerEntryRoutes() {
         // Each call passes the path first and the Class second. The path string is the key other
         // code navigates by, so editing a string here breaks any caller still using the old one.
         // Moving or renaming a class only needs its import and this argument changed.
@@ -157,6 +212,13 @@
         RouteRegistry.registerRoute("/webview/web_view", WebViewActivity::class.java)
         RouteRegistry.registerRoute("/webview/web_view_dispatch", WebViewDispatchActivity::class.java)
         RouteRegistry.registerRoute("/webview/sample_web_view", SampleWebViewActivity::class.java)
+    }
+
+    /**
+     * Everything under /auth and /feedback. The auth and feedback classes that are registered
+     * under /worker belong to registerWorkerRoutes, so a failure there is logged for that group.
+     */
+    private fun registerAuthRoutes() {
         // The /auth prefix gathers classes from the v2, v3, dispatch and realname.ocr packages.
         // The second segment is not always derived from the class: the first entry opens
         // FaceLiveActivity, and ks_face_live opens KsFaceLiveConfirmActivity.
@@ -174,6 +236,13 @@
         RouteRegistry.registerRoute("/feedback/feed_back_chat", FeedbackChatNewActivity::class.java)
         RouteRegistry.registerRoute("/feedback/qi_yu", FeedBackQiYuActivity::class.java)
         RouteRegistry.registerRoute("/feedback/online_service", OnLineServiceActivity::class.java)
+    }
+
+    /**
+     * Home hall, home tools, house, red packet and chat screens. /houseHall/start_work_setting
+     * is not part of this group; it is registered in registerSettingRoutes.
+     */
+    private fun registerHomeRoutes() {
         // The homeHall entry and the homeOther run use camel-cased prefixes, while their packages
         // are homehall and homeother.
         RouteRegistry.registerRoute("/homeHall/main_voice", MainVoiceActivity::class.java)
@@ -201,6 +270,13 @@
         // registered under /worker instead.
         RouteRegistry.registerRoute("/huanxin/driver_chat", DriverChatActivity::class.java)
         RouteRegistry.registerRoute("/huanxin/im_dispatch", IMDispatchActivity::class.java)
+    }
+
+    /**
+     * Login, registration and password screens. /login/choose_always_address is not part of this
+     * group; it is registered in registerWorkerRoutes.
+     */
+    private fun registerLoginRoutes() {
         // Six /login entries whose classes come from worker.activity. The path choose_role_type
         // opens ChooseRoleActivity, and login_phone opens LoginActivity.
         RouteRegistry.registerRoute("/login/choose_role_type", ChooseRoleActivity::class.java)
@@ -209,6 +285,13 @@
         RouteRegistry.registerRoute("/login/modify_pwd", ModifyPwdActivity::class.java)
         RouteRegistry.registerRoute("/login/register", RegisterActivity::class.java)
         RouteRegistry.registerRoute("/login/verify_phone", VerifyPhoneActivity::class.java)
+    }
+
+    /**
+     * Order handling, order detail and order test screens. Order screens whose path starts with
+     * /worker are registered in registerWorkerRoutes.
+     */
+    private fun registerOrderRoutes() {
         // The /baseOrder run opens classes from baseorder.activity, except offline_nav, which
         // opens OfflineNavActivity from the nav package.
         RouteRegistry.registerRoute("/baseOrder/dress_check", DressCheckActivity::class.java)
@@ -235,6 +318,13 @@
         // the package do not share a name.
         RouteRegistry.registerRoute("/orderdetection/order_test", NewOrderTestActivity::class.java)
         RouteRegistry.registerRoute("/orderdetection/test_order_error", TestOrderErrorActivity::class.java)
+    }
+
+    /**
+     * Settings, health card, person, service center and slide menu screens, together with
+     * /houseHall/start_work_setting, which sits next to its /othersetting counterpart.
+     */
+    private fun registerSettingRoutes() {
         // The /othersetting run mostly opens classes from othersetting.activity, but several
         // second segments are not derived from the class. about_app opens AboutUsActivity,
         // mode_setting opens GrabOrderSettingActivity, and push_setting opens
@@ -291,6 +381,14 @@
         // SlideMenuActivity is distinct from HouseSlideMenuActivity registered earlier under
         // /houseslidemenu.
         RouteRegistry.registerRoute("/slidemenu/slide_menu", SlideMenuActivity::class.java)
+    }
+
+    /**
+     * The /worker paths other than the splash screen, followed by the dispatch, slide info and
+     * freight screens. /systemcore/preview_imgs and /login/choose_always_address are also
+     * registered here.
+     */
+    private fun registerWorkerRoutes() {
         // The /worker prefix is used for classes from many packages: forceAssign, orderChanged and
         // smartAssign under the veltavia root, the alvirel activity packages, feedback, auth v1,
         // grouporder, freight.homeorder, hx and service. The prefix therefore says nothing about
